Binding the home screen costs more than it should. Each of its two children is found by searching the root's children and everything beneath them. Whichever child is found second usually means walking the entire subtree of the other child first. That subtree is either the bottom navigation's item views or the whole fragment hierarchy inside the nav host. Both views are meant to sit directly under the root.

Binding should resolve them cheaply whenever they are direct children, and keep working for layouts where they sit deeper. The missing-id reporting must stay as it is.

Today bind resolves its two children with two separate calls to ViewBindings.findChildViewById: first home_navigation_tabs, then nav_host_home. That helper goes through the root's direct children in order and calls findViewById on each one. findViewById checks the child itself and then its whole subtree. So every miss on a child is a full traversal of that child's descendants.

Take the ordinary layout, where the root holds the bottom navigation view and the fragment container side by side. One lookup succeeds at once. The other first scans the non-matching sibling from top to bottom. The cost depends on child order. If the fragment container comes first, the tabs lookup walks every view of whatever fragment is hosted before it reaches the navigation view. If the navigation view comes first, the nav host lookup walks all the menu item views, icons and labels. bind runs whenever the home fragment's view is created, which probably happens on every recreation and return to the screen. So this cost is paid again and again for no real work.

My plan is one cheap pass over the root's own children before any deep search. In that pass I compare each child's getId against both ids and take the first direct match for each. I stop as soon as both are found. The pass only runs when rootView is a ViewGroup, which mirrors the guard findChildViewById already has. For any id the pass does not resolve, bind falls back to the existing ViewBindings.findChildViewById call. So a layout that nests one of these views a level deeper still binds as before.

I also considered merging the two existing calls into a single loop that calls findViewById on each child for both ids. That would not save anything. Each findViewById on a non-matching child still walks that child's whole subtree, so the expensive part would stay. The win comes only from looking at ids on the direct children without descending. Checking only the first child, or relying on a fixed child order, would tie bind to the XML order, which I would rather not assume.

The reporting order has to stay exactly as it is. id is still set to home_navigation_tabs and checked first, with break missingId when it is null. Only after that is id set to nav_host_home, the fallback run if needed, and the result checked. So when both views are missing, the exception still names home_navigation_tabs. I reword the nav host comment from "resolved last" to "checked last", because the direct pass may now resolve the nav host before the tabs are checked. I also adjust the class header, which describes how bind looks children up.

There are a few edge cases. The direct pass casts a matching child explicitly to BottomNavigationView or FragmentContainerView. A view of the wrong type under one of these ids therefore still fails with a ClassCastException, as the generic return of findChildViewById would. One difference is narrow. Suppose the nav_host_home child has the wrong type and the tabs are missing. The old code reports the missing tabs, while the new pass hits the cast first. Only a broken layout reaches that case.

There is one more difference, in layouts with duplicate ids. Suppose an earlier sibling's subtree contains a view with one of these ids and a later direct child also carries it. The old search returns the nested view, and the new pass returns the direct child. That direct child is the view this binding is meant to hold, so I accept the change. A non-ViewGroup root still skips the pass and falls through to findChildViewById, which returns null, so the same missing-id exception results.

As an example, take a root whose children are, in order, the fragment container and the navigation view, with a fragment already attached. Under the present code, the tabs lookup runs findViewById on the container and traverses every view of the hosted fragment before matching the second child. The nav host lookup then matches the first child immediately. Under the new code, the direct pass compares two ids, resolves both, and never calls findChildViewById. Now take a root where the navigation view is wrapped inside another group. The pass finds only nav_host_home, so the tabs fall back to the old deep search. That search finds the wrapped view exactly as before, and the nav host fallback is skipped.

A test should bind a root whose direct children carry both ids, in both orders, and assert that the fields are those exact children. It should bind a root with the tabs nested one level down and assert they are still found. It should check that a root missing both children throws with home_navigation_tabs in the message, and that a root missing only the container throws with nav_host_home. Finally, it should assert that container and getRoot still return the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the home layout, whose root ConstraintLayout holds a bottom navigation view and a fragment
- * container. bind looks up those two children by id, uses the root itself for the container field,
+ * container. bind looks up those two children by id, checking the root's direct children first and
+ * searching deeper only for one not found there, uses the root itself for the container field,
  * and throws an exception naming the missing id if a lookup fails. There is no inflate method
  * here, so the caller supplies the view tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +49,33 @@
     public static HomeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            BottomNavigationView navigationTabs = null;
+            FragmentContainerView navHostHome = null;
+            // Both children normally sit directly under the root, so one pass over the root's own
+            // children resolves them by id without walking into either child's subtree, which for
+            // the fragment container holds the whole hosted fragment hierarchy.
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View child = group.getChildAt(i);
+                    int childId = child.getId();
+                    if (navigationTabs == null && childId == R.id.home_navigation_tabs) {
+                        navigationTabs = (BottomNavigationView) child;
+                    } else if (navHostHome == null && childId == R.id.nav_host_home) {
+                        navHostHome = (FragmentContainerView) child;
+                    }
+                    if (navigationTabs != null && navHostHome != null) {
+                        break;
+                    }
+                }
+            }
+
             // The layout id home_navigation_tabs feeds the navigationTabs field; the names differ.
             id = R.id.home_navigation_tabs;
-            BottomNavigationView navigationTabs = ViewBindings.findChildViewById(rootView, id);
+            if (navigationTabs == null) {
+                // Not a direct child: fall back to the full descendant search.
+                navigationTabs = ViewBindings.findChildViewById(rootView, id);
+            }
             if (navigationTabs == null) {
                 break missingId;
             }
@@ -57,10 +83,13 @@
             // The root view doubles as the container.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The fragment container is resolved last, so if both children are missing, only
+            // The fragment container is checked last, so if both children are missing, only
             // home_navigation_tabs is reported.
             id = R.id.nav_host_home;
-            FragmentContainerView navHostHome = ViewBindings.findChildViewById(rootView, id);
+            if (navHostHome == null) {
+                // Not a direct child: fall back to the full descendant search.
+                navHostHome = ViewBindings.findChildViewById(rootView, id);
+            }
             if (navHostHome == null) {
                 break missingId;
             }
